The directory name editor writes out the same steps in several places. Listing, saving and deleting each set up their server request by hand, edit and delete each carry their own check for a missing selection, every input error builds its own dialog, and opening the form for a new name or an existing one is coded twice. The save logic also sits nested inside the button handler. Anything common to these steps must now be kept in step by hand. Each should exist once, with the same requests, messages and form behaviour as today, and the editors built on this class must keep working untouched.

Three actions talk to the server here: ListDirectory, UpdateDirectoryItem and DeleteDirectoryItem. Each one creates a Request, sets the module, sets the action and attaches the mode attribute, and only then do they differ. Listing needs nothing more, deleting adds an id, and saving adds an id and a title. The four opening statements are the same in all three apart from the action name, so a fourth action would most likely start life as another copy.

The mode is the part that worries me most in that repetition. The value tells the server which flat directory is meant, and leaving it out of a copied block is an easy slip that the compiler would never catch. If the start of a request is built in one place, an action can differ only in its name and its own attributes. That is the strongest reason for the work; the shorter code is a side benefit.

The second repetition is the selection check. Both deleteItem and editItem fetch the selected value, cast it to ListItem, compare it with null, show an error dialog and return. Only the sentence in the dialog differs: one asks for a row to delete, the other for a row to edit. The empty-name check in the ok branch shows the same kind of dialog too, with the same "Сообщение" caption and the same ERROR_MESSAGE type, so there are really two layers here, a dialog and a selection check that uses it.

The third is opening the form. The newItem command stores "new" in id, clears the title, disables the list and shows jPanel1. The editItem method disables the list, stores the item's id, fills the title and shows jPanel1. These are one operation with two inputs, an id and a starting text. Their order differs slightly, but in both the list is disabled before the panel appears, and I keep that order because disabling a component that has focus can move the focus.

I settle on five private methods. createDirectoryRequest takes the action name and returns a request with module, action and mode set. openNameForm takes an id and a name. requireSelectedItem takes the sentence to show when nothing is selected and returns the item or null. showInputError shows the dialog. saveName holds what the ok branch does now, so the handler only has to dispatch to it.

I consider going further and having one method that sends a request and reloads the list on success, since saving and deleting both end that way. I decide against it. After a successful save the list must be re-enabled and the form hidden once setData has run, while deleting has nothing to do after the reload. A shared method would need a flag or a return value that every caller has to interpret, and the two calls to Utils.checkStatus read clearly as they are.

I also consider letting requireSelectedItem throw when nothing is selected, which would spare the callers their null check. An empty selection is an ordinary user action, though, and an exception would then have to be caught in each command. A one-line return on null keeps the present flow and leaves the decision to stop with the caller. The message stays a parameter because the two sentences are different and users should go on seeing exactly the one that fits the command.

Take a save with an example mode of 2, id "new" and the text "  Север " in the field. Today the ok branch trims the field once to test its length, finds 5 characters, then trims it again for the title attribute, so the request carries mode 2, id "new" and title "Север". In saveName the trimmed text is held in a local variable, its length is again 5, and the request carries the same three attributes in the same order: mode from the shared start, then id, then title. Nothing runs between the two reads today that could alter the field, so reading it once gives the same result.

Now take a field holding three spaces. The present code trims it to length 0, shows "Введите наименование" as an error and returns before any request exists. The new method does the same through showInputError and returns at the same point, so nothing is sent and neither the list nor the panel is touched. When the server refuses a valid name, the present code skips the block guarded by checkStatus; in saveName that becomes an early return, so the form still stays open with the typed text in it.

For editing, suppose the selected item has id "7" and the text "Центр". Today id becomes "7", the title shows "Центр", the list is disabled and the form is visible, and openNameForm leaves the same four facts behind. With no selection, getSelectedValue gives null, the edit sentence appears and the method returns without touching the form, before and after. For newItem the call passes "new" and an empty string, which is what that branch assigns by hand now.

There is one small difference in a fault case. The present editItem disables the list before it casts the id attribute to String, so an id of some other type would throw with the list left disabled. With the cast made while preparing the arguments for openNameForm, the same exception comes before the list is disabled. The existing cast already assumes that ids are strings, so this probably never arises, and leaving the list usable is the kinder outcome. A null id passes the cast both ways.

The area, city and firm name editors all extend this class, so its outward shape has to hold still. setData, deleteItem and editItem keep their names, signatures and public access, and saving still reloads by calling setData, so a subclass that replaces it would still be reached. The additions are private, which means a subclass cannot override one by accident. The one thing left to check is that the base panel declares no accessible method with the same name and parameters, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

The comments have to move with the code they explain. The notes about trimming, about the form staying open on refusal and about reloading before re-enabling go into saveName, and the reason for disabling the list goes into openNameForm, where it now covers a new name as well as an edit. The description of id says that ok and reset read it and that it is set just before the form opens; I reword it to name openNameForm as the only place that sets it and saveName as the reader on the ok path. The note that "new" asks for an insert stays beside the newItem command.

Tests should pin down what goes to the server and what the form looks like afterwards. With requests captured, listing should carry only the mode beyond module and action, deleting the mode and the item's id, and saving the mode, the id and the trimmed title. A blank name and a missing selection should each send nothing and show their own sentence. After a refused save the panel should stay visible and the list disabled; after an accepted one the list should be reloaded, enabled, and the panel hidden. Opening by newItem and by editItem should be checked one after the other, so that an id left from the first never survives into the second.

@@ -39,8 +39,8 @@
 @SuppressWarnings("serial")
 public class SimpleEditor extends BaseDirectoryEditorPanel {
 	/**
-	 * Holds "new" for an insert or the id attribute of the item being edited; it is set just
-	 * before the form opens and read by ok and reset.
+	 * Holds "new" for an insert or the id attribute of the item being edited; only openNameForm
+	 * sets it, just before the form shows, and saveName and reset read it.
 	 */
 	private String id=null;
 	/**
@@ -116,13 +116,20 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 10, 5, 10), 0, 0));
 	}
 
-	public void setData() {
+	/**
+	 * Starts a request for this directory. Every action needs the module and the mode; the caller
+	 * adds whatever else its action takes.
+	 */
+	private Request createDirectoryRequest(String action) {
 		Request request = new Request();
 		request.setModule(module);
-		request.setAction("ListDirectory");
+		request.setAction(action);
 		request.setAttribute("mode",mode);
-
-		Document doc = getDocument(request);
+		return request;
+	}
+
+	public void setData() {
+		Document doc = getDocument(createDirectoryRequest("ListDirectory"));
 		// Only a document that passes checkStatus replaces the list; otherwise the old contents
 		// stay.
 		if(Utils.checkStatus(this,doc))
@@ -142,10 +149,7 @@
 		String ac=e.getActionCommand();
 		if ("newItem".equals(ac)) {
 			// The id "new" asks the server for an insert.
-			id="new";
-			title.setText("");
-			list.setEnabled(false);
-			jPanel1.setVisible(true);
+			openNameForm("new","");
 		}
 		else if ("editItem".equals(ac)) editItem();
 		else if ("deleteItem".equals(ac)) deleteItem();
@@ -155,26 +159,7 @@
 	void bGControlPanel_02_actionPerformed(ActionEvent e) {
 		String ac=e.getActionCommand();
 		if ("ok".equals(ac)) {
-			// A name made only of spaces counts as empty; the trimmed text is what gets sent.
-			if (title.getText().trim().length() == 0) {
-				JOptionPane.showMessageDialog(this, "Введите наименование", "Сообщение", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			Request request = new Request();
-			request.setModule(module);
-			request.setAction("UpdateDirectoryItem");
-			request.setAttribute("mode",mode);
-			// Either "new" or the existing id, as left by the last newItem or editItem.
-			request.setAttribute("id", id);
-			request.setAttribute("title", title.getText().trim());
-			// The form stays open for another try when the server refuses.
-			if (Utils.checkStatus(this,getDocument(request))) {
-				// The list is reloaded before it is re-enabled, so it already shows the saved
-				// name.
-				setData();
-				list.setEnabled(true);
-				jPanel1.setVisible(false);
-			}
+			saveName();
 		} else if ("reset".equals(ac)) {
 			// For an edit, the list is disabled, so the selection is still the edited item and
 			// editItem restores its stored name.
@@ -194,19 +179,65 @@
 		if(e.getClickCount()==2) editItem();
 	}
 
+	/**
+	 * Opens the form for the given id, "new" or that of an existing item, with name as the
+	 * starting text.
+	 */
+	private void openNameForm(String itemId,String name) {
+		// The list stays disabled while the form is open, so the selection cannot change under it.
+		list.setEnabled(false);
+		id=itemId;
+		title.setText(name);
+		jPanel1.setVisible(true);
+	}
+
+	/**
+	 * Checks the typed name, sends it for the current id and closes the form once the server
+	 * accepts it.
+	 */
+	private void saveName() {
+		// A name made only of spaces counts as empty; the trimmed text is what gets sent.
+		String name=title.getText().trim();
+		if (name.length() == 0) {
+			showInputError("Введите наименование");
+			return;
+		}
+		Request request = createDirectoryRequest("UpdateDirectoryItem");
+		// Either "new" or the existing id, as left by the last newItem or editItem.
+		request.setAttribute("id", id);
+		request.setAttribute("title", name);
+		// The form stays open for another try when the server refuses.
+		if (!Utils.checkStatus(this,getDocument(request))) return;
+
+		// The list is reloaded before it is re-enabled, so it already shows the saved name.
+		setData();
+		list.setEnabled(true);
+		jPanel1.setVisible(false);
+	}
+
+	/**
+	 * Returns the selected item, or null after showing the given message when there is none.
+	 */
+	private ListItem requireSelectedItem(String messageIfNone) {
+		ListItem item=(ListItem)list.getSelectedValue();
+		if (item==null) showInputError(messageIfNone);
+		return item;
+	}
+
+	/**
+	 * Tells the user what is missing before the command can run.
+	 */
+	private void showInputError(String text) {
+		JOptionPane.showMessageDialog(this,text,"Сообщение",JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void deleteItem() {
-		ListItem item=(ListItem)list.getSelectedValue();
-		if (item==null) {
-			JOptionPane.showMessageDialog(this,"Выберите строку для удаления","Сообщение",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		ListItem item=requireSelectedItem("Выберите строку для удаления");
+		if (item==null) return;
 		// Nothing is sent unless Utils.confirmDelete returns true for the item's text.
 		if (!Utils.confirmDelete(this,item.getText())) return;
 
-		Request request = new Request();
-		request.setModule(module);
-		request.setAction("DeleteDirectoryItem");
-		request.setAttribute("mode",mode);
+		Request request = createDirectoryRequest("DeleteDirectoryItem");
 		// The server identifies the row by the id attribute it supplied when the list was built.
 		request.setAttribute("id", item.getAttribute("id"));
 
@@ -214,16 +245,9 @@
 	}
 
 	public void editItem() {
-		ListItem item=(ListItem)list.getSelectedValue();
-		if (item==null) {
-			JOptionPane.showMessageDialog(this,"Выберите строку для редактирования","Сообщение",JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// The list stays disabled while the form is open, so the selection cannot change under it.
-		list.setEnabled(false);
-		// The id attribute is cast to String; the ok handler sends it back unchanged.
-		id=(String)item.getAttribute("id");
-		title.setText(item.getText());
-		jPanel1.setVisible(true);
+		ListItem item=requireSelectedItem("Выберите строку для редактирования");
+		if (item==null) return;
+		// The id attribute is cast to String; saveName sends it back unchanged.
+		openNameForm((String)item.getAttribute("id"),item.getText());
 	}
 }
